The "protected for N days" count in the Wi-Fi protect screen counts elapsed 24-hour periods from the first protect time, not calendar days. Protection switched on late in the evening still shows day 1 the next morning, and the count turns over at whatever hour protection began, not at midnight. If the device clock is later set back before the stored time, the count can go to zero or even negative. The count should follow the calendar days of the device's time zone, with daylight saving days handled correctly. Once protection has been set, it should never show less than one day.

Right now getProtectDays reads "firstProtectWifiTime" from the shared preferences, returns 0 when the value is 0, and otherwise returns (System.currentTimeMillis() - first) / DAY_MILLIS + 1. That counts how many whole 24-hour periods have passed and adds one. The comment above the return shows it plainly: a first time 36 hours ago gives 129,600,000 / 86,400,000 = 1, plus 1 = 2. The protect screen builds "已保护" + days + "天" from this value, so the user reads it as a number of days on the calendar. The arithmetic doesn't match that reading.

The first mismatch is the turnover hour. Say protection starts at 23:00 and the screen opens at 01:00 the next day. The elapsed time is 7,200,000 ms, which divides to 0, so the screen shows 1 day. Anyone looking at a calendar would say this is the second day. The count only moves to 2 at 23:00 the next evening, an hour that means nothing to the user. The second mismatch is daylight saving: local days of 23 or 25 hours shift the turnover by an hour in either direction.

The third problem is the clock going backwards. If the stored time is later than now, the difference is negative, and Java's long division truncates toward zero. A first time 49 hours in the future gives -176,400,000 / 86,400,000 = -2, plus 1 = -1. The screen would then read "已保护-1天". Anything between one and 24 hours in the future gives 0 + 1 = 1. Anything between 24 and 48 hours gives 0, the same value that means "never protected".

I want the count to be the number of local calendar days from the first protect day to today, inclusive. To get that, each instant becomes a local day number: add the zone's offset at that instant, then divide by DAY_MILLIS. TimeZone.getOffset(long) already includes daylight saving for the given instant. So after the shift, every local day is exactly 86,400,000 wall-clock milliseconds long, and plain division splits days at local midnight. The result is todayNumber - firstNumber + 1.

There is another route: keep the elapsed-millisecond difference and round it differently, or truncate both times to midnight with a Calendar and then divide the difference. Rounding can't fix the turnover hour, because the answer depends on where in the day each instant falls, not only on the gap between them. Truncating through Calendar works, but it means building and mutating two Calendar objects to get two numbers. The offset shift gives the same day boundaries with one call to TimeZone and the DAY_MILLIS constant the class already has. It uses nothing outside java.util, which the file already imports from.

Both instants are mapped with the same zone, TimeZone.getDefault(), read each time. The stored value is a UTC millisecond count, so it carries no zone of its own. If the user travels, the first day is reinterpreted in the new zone, which could move it by one day. I think that's right: the screen should agree with the calendar the user sees now. The preference itself keeps its key and format, so nothing already saved needs migrating.

Clamping comes after the subtraction. When the first day number is greater than today's, the result is zero or negative. Math.max(days, 1) turns that into 1, because protection has been set, and the rule "0 means never protected" belongs only to a stored 0. The early return for first == 0 stays in place, so a missing key still yields 0. The local-day helper also floors instead of truncating when the shifted value is negative. That only matters for instants before 1970, but it keeps the helper correct for any long it is given, at the cost of one remainder check.

I'll split the work into a private localDay(long, TimeZone) and a package-visible countProtectDays(long first, long now, TimeZone zone). getProtectDays then reads the preference, handles 0, and passes in System.currentTimeMillis() and the default zone. Taking now and the zone as parameters lets a test in the same package pin exact instants without touching the clock or the default zone. The public signature of getProtectDays doesn't change, and its return type is still long, so the string concatenation in the protect screen keeps compiling unchanged.

Working through examples in a fixed UTC+8 zone: first at 23:00 local on one day, now at 01:00 local the next day. Under the current lines that is 2 hours / 24 hours = 0, plus 1 = 1. Under the new lines the local day numbers differ by one, so the result is 1 + 1 = 2. For the comment's own 36-hour case, starting at 10:00 and reading at 22:00 the following day gives 2 under both. Starting at 20:00 and reading at 08:00 two days later gives 2 under the current lines and 3 under the new ones. The first time 49 hours in the future gives -1 today and 1 afterwards.

A test should cover at least these cases. First, same instant, which should give 1. Second, one minute before and one minute after local midnight, which should give 2. Third, now exactly 24 hours after first, both at noon, which should also give 2. Fourth, first later than now by any amount, which should give 1. Fifth, a zone with a daylight-saving switch between first and now, where the count must still go up by exactly one per calendar day and not drift by an hour. Using fixed zones such as "Asia/Shanghai" and one with daylight saving keeps the test independent of the machine it runs on.

The comments need updating too. The one above the old return describes integer division over elapsed time, and the method's doc says "Days since the first protect time". I'll reword both to say local calendar days. The DAY_MILLIS comment should say it is applied to wall-clock-shifted millis. The file header already describes what the preference readers do, so it should also say that protect days follow the device's current time zone. A new import of java.util.TimeZone is needed next to the existing java.util imports. isWifiProtected and isSignalEnhanced are left alone: they only test for a nonzero stored time, and that is unrelated to how days are counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own. The three preference readers open the same
- * private file through prefs and treat a stored time of 0, or a missing key, as never set. Toasts
- * are always shown on the main thread.
+ * private file through prefs and treat a stored time of 0, or a missing key, as never set. Protect
+ * days are counted in calendar days of the device's current time zone. Toasts are always shown on
+ * the main thread.
  */
 package app.netutil;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Toasts, service page addresses, protect/enhance state from the "JUZHEN_Account_DATA" preferences
@@ -27,7 +29,8 @@
 public class ToastUtils {
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000; the L makes the product long
-     * arithmetic.
+     * arithmetic. It is only divided into local wall-clock millis, where every day has exactly this
+     * length, daylight saving days included.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -59,6 +62,32 @@
         return context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The local calendar day of an instant, as a count of days since 1970-01-01 in the given zone.
+     * The offset in force at that instant, daylight saving included, shifts the UTC millis onto the
+     * local wall clock, so the division splits days at local midnight rather than UTC midnight.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero; step back one so instants before the epoch still fall on
+        // the day that starts at or before them.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar days from first to now in zone, counting the first day as 1. A first time later than
+     * now, as after the clock is set back, still counts as the first day, so the result is never
+     * below 1.
+     */
+    static long countProtectDays(long first, long now, TimeZone zone) {
+        long days = localDay(now, zone) - localDay(first, zone) + 1;
+        return Math.max(days, 1);
+    }
+
     public static boolean isWifiProtected(Context context) {
         // Any nonzero stored time counts as protected; a missing key reads as 0, meaning off.
         return prefs(context).getLong("protectWifiTime", 0) != 0;
@@ -68,15 +97,19 @@
         return prefs(context).getLong("StrongTime", 0) != 0;
     }
 
-    /** Days since the first protect time, counting that day as 1; 0 if never protected. */
+    /**
+     * Calendar days since the first protect time in the device's current time zone, counting the
+     * first day as 1; 0 if never protected.
+     */
     public static long getProtectDays(Context context) {
         long first = prefs(context).getLong("firstProtectWifiTime", 0);
         if (first == 0) {
             return 0;
         }
-        // Integer division drops partial days, then + 1 counts the first day. Example: first set
-        // 36 hours ago gives 129,600,000 / 86,400,000 = 1, plus 1 = 2.
-        return (System.currentTimeMillis() - first) / DAY_MILLIS + 1;
+        // Days turn over at local midnight, not every 24 hours from the first time. Example: first
+        // set at 23:00 and read at 01:00 the next morning gives 2, where counting elapsed 24-hour
+        // periods gave 1.
+        return countProtectDays(first, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public static String getManufacturer() {
